The view behavior class works out which activity stands behind its host separately for the context, the content view and closing the page. Its two snackbar overloads each repeat the same content view check and then force the value non-null, and the loading and toast methods hide their real work inside nested conditions and shadowed names. A change to any of these rules has to be made in several places and is easy to get half right. Please have each rule stated once and make the method bodies easier to follow. What users see, and everything callers can call, must stay exactly as it is.

The class serves two kinds of host, an activity or a fragment, and a flag says which one it has. The expression that turns this into an activity, fragment?.activity when isFragment is true and activity otherwise, stands in the lazy context, again in the lazy activityContentView, and a third time in finishPage, where each branch has finish() attached to it. All three mean the same thing, but a reader has to compare them to be sure, and a correction to one does not reach the others.

The snackbar overloads have a similar problem. Both test activityContentView against null and then write activityContentView!! on the next line. The assertion is harmless, because the property is a lazy value that does not change once computed, but the compiler cannot smart-cast a delegated property, so the code has to insist. The two bodies differ only in whether they hand msg or resId to Snackbar.make.

I want the activity lookup in one private property with a getter. The important decision is that it is computed on each access and not by lazy. Today finishPage reads fragment?.activity at the moment it is called, while context and activityContentView keep whatever they find on first access. If finishPage went through a cached value, a fragment whose activity was null at the first lookup could never close its page later. A getter lets finishPage keep its fresh read, and the two lazy properties still cache their own result on top of it.

A concrete case shows why this matters. Take a fragment host that is not attached when the context is first asked for. Under the present lines context becomes null and stays null, and a finishPage call made after attachment still finishes the activity, since it evaluates fragment?.activity again. With the getter, context is still cached as null and finishPage still sees the attached activity. Whether caching that null is desirable is a separate question about behavior, and I leave it alone here.

The flag itself is tempting to remove, because a non-null fragment would tell the same story. It is part of the constructor, though, next to the nullable activity and fragment, and other code may pass it. The base activity and the lazy-load fragment both create this class with a single argument, this, but that does not prove nobody uses the longer form. The fragment manager lookup also branches on the flag, and there the two branches choose genuinely different managers, childFragmentManager against supportFragmentManager, so it is not a copy of the activity lookup and gains nothing from the shared property.

For the snackbars I considered turning the resource id into a string and delegating to the text overload. That would shrink the code further, but it is not equivalent: getString drops any styling in the resource, whereas Snackbar.make with an id loads the styled text through the view. So I keep the two calls to Snackbar.make and share only what surrounds them. A small private inline function takes the content view once, returns if there is none, and otherwise shows whatever snackbar the caller builds for that view. Both double-bang assertions go away because the local value is already non-null.

The null checks on msg and resId stay in their overloads, since each concerns that overload's own argument, and they still run before the content view is touched. A null message therefore does not trigger the lazy view lookup, exactly as now, where the left side of the && fails first. The comment about anchoring to android.R.id.content describes both overloads, so it belongs with the shared function and not inside the first of them.

In showLoading the whole body sits inside a check that the fragment manager is not null, and the lambda parameter is called loadingDialog, the same name as the property being assigned. Returning early when there is no manager takes out one level of nesting, and calling the parameter dialog removes the shadowing. The return has to come before loadingCount++, because a call without a manager must not be counted. Otherwise the count would go up with no dialog open.

The hideLoading body can follow the same shape: decrement, return while the count is above zero, then dismiss and reset. The condition loadingCount <= 0 becomes its exact complement, loadingCount > 0. With two showLoading calls the count is 2. The first hide gives 1, which skips the dismissal under the present test and returns early under the new one. The second gives 0, and both forms dismiss, clear the dialog and set the count to 0. One extra hide takes it to -1, and both forms reset it to 0, so the next showLoading starts from 1.

The toast method copies two properties into locals, yet only the context needs it, because it is passed on as a non-null argument. The lifecycle owner is merely tested. Returning on a missing context, then on a missing owner or null msg, leaves Toaster.showToast as the plain last line. The outcome is the same for every combination: all three must be present for a toast to appear. An empty but non-null msg still goes through, as it does today.

Nothing changes for callers. The overrides keep their signatures, including the code parameter that the snackbar methods accept and do not use, and both new members are private. No new import is needed, since FragmentActivity, View and Snackbar are already used in these lines.

Tests should hold the behavior still while the shape changes. I would pin the sequence of two shows and two hides with a dismissal only on the second, an unmatched hide followed by a show that one hide dismisses, and finishPage on a fragment that is attached after the context was first read. For snackbars, it is worth checking that a resource with styled text keeps its spans, and that neither overload shows or throws when the content view is absent. Those cases cover the places where a careless simplification would differ from the present code.

@@ -31,11 +31,15 @@
   private var loadingCount = 0
   private var loadingDialog: LoadingDialog? = null
 
-  private val context: Context? by lazy { if (isFragment) fragment?.activity else activity }
+  // The activity behind either kind of host. It is read afresh on every access, because a fragment
+  // has an activity only while it is attached.
+  private val hostActivity: FragmentActivity?
+    get() = if (isFragment) fragment?.activity else activity
+
+  private val context: Context? by lazy { hostActivity }
 
   private val activityContentView: View? by lazy {
-    val activity = if (isFragment) fragment?.activity else activity
-    activity?.findViewById(android.R.id.content)
+    hostActivity?.findViewById(android.R.id.content)
   }
 
   private val fragmentManager: FragmentManager? by lazy {
@@ -47,15 +51,13 @@
   private val toaster: Toaster by lazy { Toaster() }
 
   override fun showLoading(msg: CharSequence?) {
-    val fragmentManager = fragmentManager
-    if (fragmentManager != null) {
-      // Without a fragment manager nothing is counted or shown. Only the first call creates the
-      // dialog, so messages passed to later nested calls are not displayed.
-      loadingCount++
-      if (loadingDialog == null) {
-        loadingDialog = LoadingDialog.newInstance(msg?.toString()).also { loadingDialog ->
-          loadingDialog.showAllowingStateLoss(fragmentManager)
-        }
+    // Without a fragment manager nothing is counted or shown. Only the first call creates the
+    // dialog, so messages passed to later nested calls are not displayed.
+    val fragmentManager = fragmentManager ?: return
+    loadingCount++
+    if (loadingDialog == null) {
+      loadingDialog = LoadingDialog.newInstance(msg?.toString()).also { dialog ->
+        dialog.showAllowingStateLoss(fragmentManager)
       }
     }
   }
@@ -69,20 +71,17 @@
     // second reaches 0 and dismisses it. An unmatched extra hide would go below zero and is reset
     // to 0.
     loadingCount--
-    if (loadingCount <= 0) {
-      loadingDialog?.dismissAllowingStateLoss()
-      loadingDialog = null
-      loadingCount = 0
-    }
+    if (loadingCount > 0) return
+    loadingDialog?.dismissAllowingStateLoss()
+    loadingDialog = null
+    loadingCount = 0
   }
 
   override fun showToast(msg: CharSequence?, duration: Int) {
-    val context = context
-    val lifecycleOwner = lifecycleOwner
     // Nothing is shown when the host has no context or lifecycle owner, or when msg is null.
-    if (context != null && lifecycleOwner != null && msg != null) {
-      Toaster.showToast(context, msg, duration)
-    }
+    val context = context ?: return
+    if (lifecycleOwner == null || msg == null) return
+    Toaster.showToast(context, msg, duration)
   }
 
   override fun showToast(resId: Int?, duration: Int) {
@@ -92,21 +91,26 @@
   }
 
   override fun showSnack(msg: CharSequence?, duration: Int, code: Int) {
-    // Both snack overloads anchor to the activity's android.R.id.content view and show nothing
-    // when it cannot be found.
-    if (msg != null && activityContentView != null) {
-      Snackbar.make(activityContentView!!, msg, duration).show()
+    if (msg != null) {
+      showOnContentView { contentView -> Snackbar.make(contentView, msg, duration) }
     }
   }
 
   override fun showSnack(resId: Int?, duration: Int, code: Int) {
-    if (resId != null && activityContentView != null) {
-      Snackbar.make(activityContentView!!, resId, duration).show()
+    if (resId != null) {
+      showOnContentView { contentView -> Snackbar.make(contentView, resId, duration) }
     }
+  }
+
+  // Both snack overloads anchor to the activity's android.R.id.content view and show nothing
+  // when it cannot be found.
+  private inline fun showOnContentView(makeSnackbar: (View) -> Snackbar) {
+    val contentView = activityContentView ?: return
+    makeSnackbar(contentView).show()
   }
 
   override fun finishPage() {
     // For a fragment host this finishes the whole containing activity, not just the fragment.
-    if (isFragment) fragment?.activity?.finish() else activity?.finish()
+    hostActivity?.finish()
   }
 }
